Once an app inbox is initialised, nothing can stop live new-message delivery. A screen that registers a new-message handler cannot unregister it. An app that signs out or leaves the inbox cannot close the socket either, so it keeps running and handlers keep firing. Apps need a way to drop a single new-message handler and a way to shut live delivery down. Calling init again should bring it back.

Today init ends in initSocket, which builds a socket client, connects it, and registers a "messages" listener. For every entry with an item id, that listener calls each OnNewMessageCallback in onNewMessageCallbacks while holding the list's lock. The only public hook is addOnNewMessageCallback. Changed handlers have removeChangedHandler, but new-message handlers have no matching method. The socket is only ever disconnected when a later init replaces the client. So a handler tied to an activity stays registered for the life of the AppInbox, and the connection stays open after the app no longer wants it.

I want two small public operations, both about stopping live delivery. The first is removeOnNewMessageCallback. It mirrors removeChangedHandler and removes the handler from onNewMessageCallbacks under the same lock. The second is disconnect. When a client exists, it takes the "messages" listener off, disconnects the client and sets client to null. I considered making disconnect also clear onNewMessageCallbacks. I decided against it because handlers registered by other parts of the app would be lost silently. If handlers survive, a later init followed by initSocket resumes delivery to them with no extra work. Since client is null after disconnect, that later initSocket skips its own disconnect branch and opens a fresh socket, and the comment about repeated init calls stays accurate. Calling disconnect before init, or calling it twice, does nothing because of the null check. Taking the listener off before disconnecting keeps a late frame from reaching handlers while the socket shuts down.

One edge case: the socket listener iterates onNewMessageCallbacks with a for-each while holding the lock. A handler that removes itself from inside onNewMessage reenters the same lock on the same thread. It then changes the ArrayList mid-iteration, which would probably throw a ConcurrentModificationException on that thread. Changing the iteration is outside this task, so the new method's doc says it must not be called from within onNewMessage. Removing a handler from any other thread simply waits for the current delivery to finish.

Here is an example. A customer inbox with handlers A and B registered receives a "messages" event carrying one entry with item id "n3". Today both A and B are called, and nothing a caller can do changes that. After removeOnNewMessageCallback(A), the same event calls only B. After disconnect(), no further events arrive and neither handler is called. A subsequent init("1", AUDIENCE_TYPE_CUSTOMER) opens a new socket, and B is called again for the next message.

A test should check four things. A removed handler stops receiving pushed messages while a remaining one still does. After disconnect, a message added on the backend reaches no handler. A second disconnect is harmless. Calling init after disconnect restores delivery to the handlers that are still registered.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Closes the live socket opened by init so no further new-message handlers fire. Registered
+     * handlers are kept and receive messages again after the next init. Does nothing when no
+     * socket is open.
+     */
+    public void disconnect() {
+        if (client != null) {
+            client.off("messages");
+            client.disconnect();
+            client = null;
+        }
+    }
+
+    /**
      * Resets state before the request, so isLoadSuccess is false and getMessages is empty until a
      * response arrives. If the body or "data" is missing, neither callback method is called and
      * loadSuccess stays false. When calls overlap, each one fills its own list and fires its
@@ -242,6 +255,16 @@
         }
     }
 
+    /**
+     * Stops delivering pushed messages to the given handler. Must not be called from inside
+     * onNewMessage, since handlers are invoked while the handler list is being iterated.
+     */
+    public void removeOnNewMessageCallback(OnNewMessageCallback handler) {
+        synchronized (onNewMessageCallbacks) {
+            onNewMessageCallbacks.remove(handler);
+        }
+    }
+
     public void removeChangedHandler(AppInboxChangedCallback handler) {
         synchronized (changedCallbacks) {
             changedCallbacks.remove(handler);
